Building a table expression without every clause is awkward. The convenience constructors only cover WHERE, then GROUP BY, then HAVING, so a GROUP BY or HAVING without a WHERE has to go through the positional four-argument form, with explicitly typed absent values as placeholders. The class's own constructors repeat the same pattern. Callers should be able to name just the clauses they have, in any order, and the class should use that form itself. Existing constructors must keep working exactly as today, including rejecting a null clause with a NullPointerException.

The class offers four convenience shapes: FROM alone, FROM with WHERE, those two with GROUP BY, and all four clauses. Each one forwards to the constructor that takes three Guava Optional values, and each of the three shorter ones has to spell out by position which clauses are missing. Across the three shorter ones that comes to six explicit type witnesses such as Optional.<SqlHavingClause>absent(), and across all four there are as many Optional.of wrappers around the clauses that are present. Very little of that text says anything about SQL.

The cause is the telescoping constructor idiom. It works when optional parts arrive in a fixed order, each one implying the one before. The grammar does not work like that, since WHERE, GROUP BY and HAVING are each optional on their own. The comment on the canonical constructor admits as much when it says it is the only form that allows GROUP BY or HAVING without a WHERE clause. So a perfectly ordinary expression is pushed onto the least readable entry point.

Take a FROM clause f and a GROUP BY clause g with nothing else. At present a caller writes new SqlTableExpression(f, Optional.<SqlWhereClause>absent(), Optional.of(g), Optional.<SqlHavingClause>absent()), and the reader has to count arguments to see what is there. With a builder this becomes SqlTableExpression.builder(f).groupBy(g).build(). Both hand the canonical constructor f, an absent WHERE, a present g and an absent HAVING, so the resulting node carries the same values and only the call site changes.

I considered simply dropping the type witnesses and leaving the constructors otherwise alone. That relies on the compiler inferring the type argument from a method argument position, which older Java source levels do not do, and I would have to check which level the build uses. It also leaves the positional problem where it is. In the builder the absent values are field initialisers, where the declared type drives inference on old and new levels alike, so the witnesses go away without raising any requirement.

Adding more constructor overloads is the other thing the present code suggests, and it leads nowhere good. Covering FROM with GROUP BY, FROM with HAVING, FROM with WHERE and HAVING and so on means a separate signature for each combination, and the reader still has to work out from argument types which one is in play. Switching the class to java.util.Optional is out as well, because the ISO dialect calls orNull() on the results of the getters, and the canonical constructor's public signature takes the Guava type. I leave the Optional type alone and change only how the values are gathered.

The convenience constructors should use the new form themselves rather than sit beside it. A private constructor that takes the builder and passes its four fields to the canonical constructor makes this possible, so the two-argument shape becomes this(builder(fromClause).where(whereClause)). The builder factory is static, so it may be called inside an explicit constructor invocation. The order of the canonical parameters is then written down once, in that private constructor, instead of being repeated in every overload.

Overload resolution deserves a moment's care. The private constructor takes a single Builder, and there is already a public single-argument constructor taking SqlFromClause. The two types are unrelated, and a private constructor does not take part in resolution for code outside the class, so even an odd call passing a literal null still resolves as it does now. The search tag code constructs this class with new, and because every public constructor keeps its signature, that call compiles unchanged.

Null handling must not drift. Today new SqlTableExpression(f, (SqlWhereClause) null) fails with a NullPointerException from Optional.of, and the comment above that constructor warns that null does not mean absent. In the new lines where(null) also calls Optional.of, so the same call throws the same exception type, also without a message. The FROM clause is checked as soon as the builder is created, which puts the failure at the line with the mistake rather than at build(). The comments mentioning Optional.of stay true, because that is still the call that rejects the null.

The builder is mutable, so I want its behaviour to be plain. Calling where twice keeps the last value, as a simple setter would. Calling build() twice gives two separate expressions, and setting a clause between them does not reach back into the first, since the first has already taken its own references to the Optional values. The steps can come in any order, because each one only writes its own field, while the canonical parameter order is fixed elsewhere.

I deliberately do not add validation, for example insisting that HAVING comes with GROUP BY. The class comment's grammar lists the clauses as independently optional, and the canonical constructor's comment explicitly allows HAVING without a WHERE. Rejecting combinations would be a change of behaviour, whereas this work is only about how an expression is written. For the same reason I do not deprecate the existing constructors: they read well for the shapes they cover, and warnings in other code would be a side effect nobody needs.

Two comments have to move with the code. The file header says every convenience constructor funnels into the Optional constructor; that remains so in the end, but the route now runs through the builder, and the header should say it. The canonical constructor's claim to be the only form for GROUP BY or HAVING without WHERE becomes false, so it should point to the builder instead. The string output is left as it is, with whereClause still printed through orNull().

A test should pin down equivalence more than mechanics. For each public constructor, building the same clauses by name should give getters that return the same clause instances and the same absent values. It should cover GROUP BY alone and HAVING alone, steps called out of order, and a builder reused after build() without affecting the first result. It should also check that a null clause throws NullPointerException through both the constructors and the named steps, because that is the promise most easily lost in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Models the FROM part of a query together with its optional WHERE, GROUP BY and HAVING clauses as
  * an immutable node. Absent clauses are held as Guava Optional values rather than nulls. Every
- * convenience constructor funnels into the four-argument Optional constructor, which performs the
- * null checks. Visitors read the parts through the getters after dispatch through
- * visitTableExpression.
+ * convenience constructor goes through the Builder, which rejects a null clause as soon as it is
+ * set and ends in the four-argument Optional constructor. Visitors read the parts through the
+ * getters after dispatch through visitTableExpression.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -25,17 +25,13 @@
     private final Optional<SqlWhereClause> whereClause;
 
     public SqlTableExpression(final SqlFromClause fromClause) {
-        this(fromClause,
-            Optional.<SqlWhereClause>absent(),
-            Optional.<SqlGroupByClause>absent(),
-            Optional.<SqlHavingClause>absent()
-        );
+        this(builder(fromClause));
     }
 
     /**
      * This is the canonical constructor. Each argument must be non-null, so an omitted clause is
-     * passed as Optional.absent(), never as null. It is the only form that allows GROUP BY or
-     * HAVING without a WHERE clause.
+     * passed as Optional.absent(), never as null. To name only the clauses that are present, such
+     * as GROUP BY or HAVING without a WHERE clause, use {@link #builder(SqlFromClause)}.
      */
     public SqlTableExpression(final SqlFromClause fromClause,
                               final Optional<SqlWhereClause> whereClause,
@@ -53,21 +49,13 @@
      */
     public SqlTableExpression(final SqlFromClause fromClause,
                               final SqlWhereClause whereClause) {
-        this(fromClause,
-                Optional.of(whereClause),
-                Optional.<SqlGroupByClause>absent(),
-                Optional.<SqlHavingClause>absent()
-        );
+        this(builder(fromClause).where(whereClause));
     }
 
     public SqlTableExpression(final SqlFromClause fromClause,
                               final SqlWhereClause whereClause,
                               final SqlGroupByClause groupByClause) {
-        this(fromClause,
-                Optional.of(whereClause),
-                Optional.of(groupByClause),
-                Optional.<SqlHavingClause>absent()
-        );
+        this(builder(fromClause).where(whereClause).groupBy(groupByClause));
     }
 
     /**
@@ -77,11 +65,26 @@
                               final SqlWhereClause whereClause,
                               final SqlGroupByClause groupByClause,
                               final SqlHavingClause havingClause) {
-        this(fromClause,
-                Optional.of(whereClause),
-                Optional.of(groupByClause),
-                Optional.of(havingClause)
+        this(builder(fromClause)
+                .where(whereClause)
+                .groupBy(groupByClause)
+                .having(havingClause)
         );
+    }
+
+    private SqlTableExpression(final Builder builder) {
+        this(builder.fromClause,
+                builder.whereClause,
+                builder.groupByClause,
+                builder.havingClause
+        );
+    }
+
+    /**
+     * Starts a table expression from its only mandatory part, the FROM clause.
+     */
+    public static Builder builder(final SqlFromClause fromClause) {
+        return new Builder(fromClause);
     }
 
     @Override
@@ -118,4 +121,38 @@
                 .add("whereClause", whereClause.orNull());
     }
 
+    /**
+     * Collects the clauses of a table expression by name, in any order. A clause that is never set
+     * stays absent, and a null clause is rejected with NullPointerException.
+     */
+    public static final class Builder {
+        private final SqlFromClause fromClause;
+        private Optional<SqlWhereClause> whereClause = Optional.absent();
+        private Optional<SqlGroupByClause> groupByClause = Optional.absent();
+        private Optional<SqlHavingClause> havingClause = Optional.absent();
+
+        private Builder(final SqlFromClause fromClause) {
+            this.fromClause = checkNotNull(fromClause);
+        }
+
+        public Builder where(final SqlWhereClause whereClause) {
+            this.whereClause = Optional.of(whereClause);
+            return this;
+        }
+
+        public Builder groupBy(final SqlGroupByClause groupByClause) {
+            this.groupByClause = Optional.of(groupByClause);
+            return this;
+        }
+
+        public Builder having(final SqlHavingClause havingClause) {
+            this.havingClause = Optional.of(havingClause);
+            return this;
+        }
+
+        public SqlTableExpression build() {
+            return new SqlTableExpression(this);
+        }
+    }
+
 }
